Pick-up times are only reachable as a raw list of string maps. Every caller has to know the map keys, walk the maps itself and build new maps by hand. The nested PickUpTime type has setters but no way to read a value back, and nothing links it to those maps. So it is effectively unusable.

The model should offer a typed way to work with pick-up slots. Callers should be able to:
- read the offered slots
- list the distinct days and the times for a chosen day
- check whether a day/time pair is on offer
- write or append slots

The stored list and its serialized form must stay as they are.

The model keeps pick-up times in pickTimes, a List<HashMap<String, String>> serialized under "picktimes". The only accessors are getPickTimes and setPickTimes, which pass the raw list through. Beside it sits the nested PickUpTime class. It has two fields, pickDay and pickTime, serialized as "pickday" and "picktime", and only setters. You can fill a PickUpTime in, but you cannot read one back. You also cannot turn one into the map shape the outer list holds, or build one from such a map. As written, the type is a dead end.

The names suggest the maps in pickTimes are probably keyed the same way as PickUpTime's serialized names: one map per slot, "pickday" to the day and "picktime" to the time. That is the only structure the file gives for a pick time. It is probably why PickUpTime exists next to the list at all. Today every screen that offers a pick-up slot has to repeat those key strings. It has to loop over the maps and assemble HashMaps by hand. One typo in a key silently gives null.

I want a typed layer over pickTimes that leaves the stored field, its type and its serialized name untouched. getPickTimes and setPickTimes remain, so anything written against the raw list keeps working. Gson still reads and writes the same "picktimes" array of objects. The typed methods are views and builders over that list, not a second store. There is nothing to keep in sync and no change to the wire format.

I considered changing pickTimes to List<PickUpTime>. Gson would map it directly, since the serialized names match the keys. But that changes the public getter and setter signatures other code may rely on. It would also drop any extra keys the server sends in those maps. Keeping the maps as the source of truth and converting at the edges is the compatible choice.

PickUpTime becomes the place that knows the keys. It gets two public constants, KEY_PICK_DAY and KEY_PICK_TIME, holding "pickday" and "picktime", the same strings as its own @SerializedName values. It also gets:
- an explicit no-arg constructor plus a two-argument one
- getters for both fields
- a static fromMap that reads the two keys from a map
- toMap, which writes them back into a new HashMap

fromMap accepts null and returns a PickUpTime with both fields null. That way a stray null map never throws. toMap only puts a key whose value is non-null. A half-filled slot therefore produces a map without that key, rather than a map holding a null value that the serializer may or may not emit. Keeping the no-arg constructor public matters because adding the two-argument one would otherwise remove the implicit default that Gson and existing code use.

PickUpTime also gets isComplete, true when both day and time are non-null, and matches(day, time). matches compares both fields null-safely through a small private helper. I write that helper myself instead of relying on a platform utility, so the class stays within what the file already uses.

On the outer model, getPickUpTimes converts each map with PickUpTime.fromMap, in list order, and skips null entries. It returns a fresh ArrayList, never null. For a missing or empty list it returns an empty list, checked with CollectionUtil.isEmpty the same way getCustomerAddressWithLevel already checks customerAddress. Since it is a copy, changing the returned list or its entries does not write back. The comment says so and points to the setters.

Two read helpers build on it. getPickDays returns the distinct non-null days in the order they first appear. getPickTimesOfDay(day) returns the distinct non-null times listed for that day, in order. It returns an empty list when the day is null or matches nothing. These are the two questions a day-then-time picker asks. containsPickUpTime(day, time) answers whether a pair is among the offered slots, for example to validate a cached selection before restoring it.

On the write side, setPickUpTimes replaces pickTimes with one toMap result per non-null entry. A null argument sets pickTimes to null, mirroring what setPickTimes(null) does today. Keys other than the two known ones in the old maps are not carried over, and the comment states this. addPickUpTime appends one slot and ignores a null argument. It does not add to the current list in place, because that list may have come from setPickTimes as a fixed-size or unmodifiable list. It copies the existing entries into a new ArrayList, appends the new map and stores the copy. When pickTimes is null it starts from an empty list.

An example: suppose pickTimes holds two maps, {"pickday": "2019-05-01", "picktime": "09:00-15:00"} and {"pickday": "2019-05-01", "picktime": "15:00-19:00"}. Today, getting the available days means looping over getPickTimes() and calling get("pickday") with a hand-typed key. With the new methods:
- getPickDays gives ["2019-05-01"]
- getPickTimesOfDay("2019-05-01") gives ["09:00-15:00", "15:00-19:00"]
- containsPickUpTime("2019-05-01", "15:00-19:00") gives true, and with "2019-05-02" gives false

A second example: on a fresh model, addPickUpTime(new PickUpTime("2019-05-02", null)) leaves pickTimes as a one-element list. That element is a map holding only "pickday". getPickUpTimes then yields one PickUpTime whose isComplete is false.

Edge cases:
- A list containing null maps is skipped on read, so getPickUpTimes().size() can be smaller than getPickTimes().size().
- Duplicate slots stay duplicated in getPickUpTimes, but getPickDays and getPickTimesOfDay collapse them.
- A map with only one key gives a PickUpTime with the other field null. It is still returned by getPickUpTimes but contributes nothing to the list that lacks its value.
- An empty string is kept as a value, since only null is treated as absent.

No existing method changes behaviour. getPickTimes, setPickTimes, pickTimesName and toString are untouched. PickUpTime's setters and serialized names stay, and the setter comment that says PickUpTime has setters only is rewritten, because that stops being true. The class header comment and the comment on the pickTimes field get a sentence on the typed view. The imports need ArrayList and Map alongside the HashMap and List already there.

A test should pin down:
- fromMap followed by toMap round-trips both keys
- toMap omits null values
- getPickUpTimes returns an empty, non-null list for a null pickTimes and skips null maps
- getPickDays keeps first-appearance order without repeats
- getPickTimesOfDay(null) is empty
- setPickUpTimes(null) nulls the field
- addPickUpTime works when the stored list was set through setPickTimes to an unmodifiable list, and the earlier entries are still present afterwards
- a model serialized through Gson after setPickUpTimes produces the same "picktimes" array as one filled through setPickTimes with the equivalent maps

@@ -6,7 +6,8 @@
  * remark and memo have no annotation and are keyed by their field names under Gson's default
  * naming. The invoice, packing and report options are stored as "1"/"0" strings and exposed as
  * booleans, while isExactPick and bigpackage stay raw strings. The nested PickUpTime pairs a pick
- * day with a pick time.
+ * day with a pick time and converts to and from one pick time map, so the pick time list can also
+ * be read and written as PickUpTime values without changing its stored map form.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -14,8 +15,10 @@
 import com.jd.framework.model.BaseModel;
 import com.jd.framework.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ASOperationForSubmitPickUpModel extends BaseASOperationForSubmitModel {
     // 手机号
@@ -47,6 +50,7 @@
     private String serviceAddressName;
 
     // 取件时间
+    // Each map holds one slot under PickUpTime.KEY_PICK_DAY and PickUpTime.KEY_PICK_TIME
     @SerializedName("picktimes")
     private List<HashMap<String, String>> pickTimes;
 
@@ -122,6 +126,77 @@
         return pickTimes;
     }
 
+    /**
+     * Reads the pick time maps as PickUpTime values, in list order. A null map in the list is
+     * skipped, and an empty or missing list gives an empty list, never null. The result is a new
+     * list: changing it or its entries does not touch the stored maps, use setPickUpTimes or
+     * addPickUpTime for that.
+     */
+    public List<PickUpTime> getPickUpTimes() {
+        List<PickUpTime> result = new ArrayList<PickUpTime>();
+        if (CollectionUtil.isEmpty(pickTimes)) {
+            return result;
+        }
+
+        for (HashMap<String, String> item : pickTimes) {
+            if (item != null) {
+                result.add(PickUpTime.fromMap(item));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the distinct pick days in the order they first appear. Entries without a day are left
+     * out, so an empty or missing pick time list gives an empty list.
+     */
+    public List<String> getPickDays() {
+        List<String> days = new ArrayList<String>();
+        for (PickUpTime time : getPickUpTimes()) {
+            String day = time.getPickDay();
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Lists the pick times offered for the given day, in list order and without repeats. A day that
+     * matches nothing, including null, gives an empty list.
+     */
+    public List<String> getPickTimesOfDay(String pickDay) {
+        List<String> times = new ArrayList<String>();
+        if (pickDay == null) {
+            return times;
+        }
+
+        for (PickUpTime time : getPickUpTimes()) {
+            String value = time.getPickTime();
+            if (pickDay.equals(time.getPickDay()) && value != null && !times.contains(value)) {
+                times.add(value);
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Tells whether the pick time list holds a slot with exactly this day and time. A null
+     * argument only matches a slot that lacks that value.
+     */
+    public boolean containsPickUpTime(String pickDay, String pickTime) {
+        for (PickUpTime time : getPickUpTimes()) {
+            if (time.matches(pickDay, pickTime)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getPickTimesName() {
         return pickTimesName;
     }
@@ -191,6 +266,45 @@
 
     public void setPickTimes(List<HashMap<String, String>> pickTimes) {
         this.pickTimes = pickTimes;
+    }
+
+    /**
+     * Replaces the stored pick time maps with one map per PickUpTime, built by toMap. A null
+     * argument sets the stored list to null, null entries are skipped, and keys other than
+     * KEY_PICK_DAY and KEY_PICK_TIME that the old maps held are not kept.
+     */
+    public void setPickUpTimes(List<PickUpTime> pickUpTimes) {
+        if (pickUpTimes == null) {
+            this.pickTimes = null;
+            return;
+        }
+
+        List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+        for (PickUpTime time : pickUpTimes) {
+            if (time != null) {
+                maps.add(time.toMap());
+            }
+        }
+
+        this.pickTimes = maps;
+    }
+
+    /**
+     * Appends one pick time as a map after the existing ones. The existing maps are copied into a
+     * new list first, so a list passed to setPickTimes is never modified. A null argument is
+     * ignored.
+     */
+    public void addPickUpTime(PickUpTime pickUpTime) {
+        if (pickUpTime == null) {
+            return;
+        }
+
+        List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+        if (pickTimes != null) {
+            maps.addAll(pickTimes);
+        }
+        maps.add(pickUpTime.toMap());
+        this.pickTimes = maps;
     }
 
     public void setPickTimesName(String pickTimesName) {
@@ -298,6 +412,10 @@
      * 上门取件时间
      */
     public static class PickUpTime extends BaseModel {
+        // Keys of one pick time map, the same as the serialized names below
+        public static final String KEY_PICK_DAY = "pickday";
+        public static final String KEY_PICK_TIME = "picktime";
+
         // 取件日期
         @SerializedName("pickday")
         private String pickDay;
@@ -305,9 +423,47 @@
         @SerializedName("picktime")
         private String pickTime;
 
+        public PickUpTime() {
+        }
+
+        public PickUpTime(String pickDay, String pickTime) {
+            this.pickDay = pickDay;
+            this.pickTime = pickTime;
+        }
+
         /**
-         * PickUpTime has setters only, so its two strings are filled in here. Gson maps them to
-         * the keys "pickday" and "picktime".
+         * Builds a PickUpTime from one pick time map, reading KEY_PICK_DAY and KEY_PICK_TIME. A
+         * missing key leaves that field null, and a null map gives a PickUpTime with both null.
+         */
+        public static PickUpTime fromMap(Map<String, String> map) {
+            PickUpTime time = new PickUpTime();
+            if (map != null) {
+                time.pickDay = map.get(KEY_PICK_DAY);
+                time.pickTime = map.get(KEY_PICK_TIME);
+            }
+
+            return time;
+        }
+
+        /**
+         * Writes this slot as a new pick time map. Only non-null values are put, so a missing day
+         * or time leaves its key out of the map.
+         */
+        public HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (pickDay != null) {
+                map.put(KEY_PICK_DAY, pickDay);
+            }
+            if (pickTime != null) {
+                map.put(KEY_PICK_TIME, pickTime);
+            }
+
+            return map;
+        }
+
+        /**
+         * Setters for the two strings. Gson maps them to the keys "pickday" and "picktime", the
+         * same keys toMap writes and fromMap reads.
          */
         public void setPickDay(String pickDay) {
             this.pickDay = pickDay;
@@ -316,5 +472,31 @@
         public void setPickTime(String pickTime) {
             this.pickTime = pickTime;
         }
+
+        public String getPickDay() {
+            return pickDay;
+        }
+
+        public String getPickTime() {
+            return pickTime;
+        }
+
+        /**
+         * True when both the day and the time are set.
+         */
+        public boolean isComplete() {
+            return pickDay != null && pickTime != null;
+        }
+
+        /**
+         * True when both the day and the time equal the given ones, where null equals only null.
+         */
+        public boolean matches(String pickDay, String pickTime) {
+            return textEquals(this.pickDay, pickDay) && textEquals(this.pickTime, pickTime);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
